The waiting-for-contact-info card always stacks its content: status row, title, description, then the button underneath. It also fills the width it is given, so on a tablet or a landscape phone the description runs in very long lines and the card is taller than it needs to be.

When the card is wide enough, show the button beside the texts, vertically centred against them, without squeezing the texts narrower than on a common 360dp phone. Narrow cards, and cards placed where the width is unbounded, must keep today's stacked layout and spacing. The composable's parameters stay as they are.

The card has one layout for every width. Its modifier calls fillMaxWidth, and inside it a single Column with 16dp padding holds the status row, UnverifiedCardTitle, the description and the PrimaryButton. On a phone in portrait that is right. On a wide window the Column simply gets wider, so the description becomes one long line or a few of them, and the button still takes a row of its own below.

Two example widths make this concrete. In a 360dp parent, the outer and inner padding take 32dp from each side, which leaves 296dp for the content. In an 800dp parent the same arithmetic leaves 736dp, and the description may use all of it. Under the new layout the 360dp case stays stacked at 296dp. In the 800dp case the button gets at most 240dp beside a 24dp gap, so the texts get at least 472dp and the button no longer adds to the height of the stack.

The choice should depend on the room the content really has, not on the size of the screen. The composable accepts a modifier, so a caller may put the card in one pane of a larger window, where the screen width would give the wrong answer. BoxWithConstraints gives me the width inside the card after padding, and it belongs to the foundation layout package that the file already imports from. Reading the screen configuration would be shorter, but it would choose the side-by-side layout for a narrow pane on a tablet.

For the threshold I want the texts never to be narrower beside the button than they are on a 360dp phone. That means 296dp for the texts, 24dp for the gap and 240dp for the button, which adds up to 560dp of content width. The comparison is inclusive, so exactly 560dp already gives the side-by-side layout. This corresponds to a 624dp parent, so a 600dp parent, with 536dp of content, remains stacked. I accept that, because switching earlier would squeeze the description.

The button needs an upper bound in the Row. I have not checked whether PrimaryButton fills the width offered to it; if it does, an unweighted button in a Row would be measured first and take everything, leaving the weighted texts with nothing. A Box with widthIn(max) solves this in both cases: a filling button stops at 240dp, and a wrapping one takes only what it needs. With a large font scale the label may wrap within 240dp, which is acceptable because the Row simply grows in height.

The stacked layout has to look exactly as it does now. Today the 16dp gap above the button comes from 8dp of spacedBy plus 8dp of bottom padding on the description. Beside the button that bottom padding would push the texts off centre, so I drop it and let the stacked Column use 16dp between the text group and the button. Inside the group the 8dp spacing stays. The explicit Alignment.Start is also the Column default, so leaving it out changes nothing.

Unbounded width is the case that is easy to miss. Inside a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is infinite, which would pass a plain comparison with 560dp. A weighted child has no sensible share of an infinite width, so the texts could collapse. Checking hasBoundedWidth first keeps such a card stacked, as it is today. A further limit is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes the card with IntrinsicSize.

I pass the texts and the button as two composable slots to a private function that only arranges them. The alternative is to write both branches directly in WaitingForDataCardView, which would repeat the status, description and button calls or need typed helpers for each. With slots, every text and the openCardDetail callback is still supplied in one place, and the public signature does not change. Crossing the threshold, for example on rotation, composes the slots afresh, which matters only if one of those components holds local state of its own, and that is unlikely here.

Tests should pin the arrangement through node bounds. In a 360dp parent the button's top lies below the description's bottom by 16dp, and in an 800dp parent the button's left edge lies to the right of the description's right edge. Parents of 623dp and 624dp fix the boundary, and a horizontally scrolling parent should still give the stacked order. In both layouts a click on the button should call openCardDetail once.

@@ -1,14 +1,19 @@
 /*
  * Shows the card for the waiting-for-contact-info status: a status row with a warning icon, the
  * card title, a description and a button that calls openCardDetail. All three texts come from the
- * translator in LocalTranslator and are read through property delegation.
+ * translator in LocalTranslator and are read through property delegation. On a wide card the button
+ * sits beside the texts instead of under them.
  */
 package com.quarirel.unverifiedcard.presentation.widget.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -39,7 +44,7 @@
     val descr by translate(LocalTranslator.current, "unverified_card.widget.waiting_for_contact_info.description")
     val showCard by translate(LocalTranslator.current, "unverified_card.widget.show_card.button")
     // The caller's modifier comes first in the chain, then full width and 16dp outer padding; with
-    // the Column's own 16dp padding, content sits 32dp from the parent's edge.
+    // the content's own 16dp padding, texts and button sit 32dp from the parent's edge.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -47,12 +52,15 @@
         backgroundColor = MaterialTheme.colors.secondaryVariant,
         shape = RoundedCornerShape(16.dp)
     ) {
-        // spacedBy gives 8dp between children; the description adds 8dp bottom padding, so the gap
-        // above the button is 16dp.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        WaitingForDataCardContent(
+            // The click goes straight to openCardDetail.
+            button = {
+                PrimaryButton(
+                    openCardDetail,
+                    showCard,
+                    startIcon = R.drawable.ic_credit_card
+                )
+            }
         ) {
             // Arguments are positional, so their order must match CardStatusView's parameter
             // order.
@@ -65,16 +73,40 @@
             UnverifiedCardTitle()
             Text(
                 descr,
-                modifier = Modifier.padding(bottom = 8.dp),
                 color = MaterialTheme.extendedColors.onSurfaceVariant,
                 style = MaterialTheme.material3Typography.bodyMedium
-            )
-            // The click goes straight to openCardDetail.
-            PrimaryButton(
-                openCardDetail,
-                showCard,
-                startIcon = R.drawable.ic_credit_card
             )
         }
     }
 }
+
+// 296dp of text (as on a 360dp wide phone) + 24dp gap + 240dp button.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideButtonMaxWidth = 240.dp
+
+@Composable
+private fun WaitingForDataCardContent(
+    button: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) { texts() }
+                Box(modifier = Modifier.widthIn(max = SideBySideButtonMaxWidth)) { button() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { texts() }
+                button()
+            }
+        }
+    }
+}
